On the B2B tracking screen, a single tap on the dispute button opens a dispute at once. That is easy to do by accident, and it starts a four-hour response delay for the courier. Ask the user to confirm first, say what opening a dispute triggers, and allow backing out without sending anything. A confirmed dispute should go out exactly as it does today.

The dispute control is a plain Button whose onClick goes straight to scope.launch. The launched block sets message to null and enters a try, which is probably where the request to the API is made. Nothing stands between the tap and that coroutine, so a stray touch just below the reason field is enough to start it. Opening a dispute involves the other party, so it deserves a deliberate second step.

I put that step in a small private composable, DisputeButton, which takes onConfirm, a modifier and the label. The call site keeps its coroutine body and only passes it as onConfirm instead of onClick. Building the dialog directly in the screen would work too, but it would push the request code one level deeper into a confirm button and mix it with dialog state. Asking for a second tap on the same button would be shorter, but an accidental double tap would get through. An AlertDialog moves the confirming action to a different control and leaves room to explain the consequence.

With the present lines, one tap runs scope.launch immediately, and a second tap runs it again. With the new lines, one tap only sets confirming to true and shows the dialog. If the user then chooses "Annuler", confirming returns to false and onConfirm is never called, so no coroutine starts. If the user chooses "Confirmer", confirming becomes false and onConfirm runs the same launch block as before. Tapping outside the dialog or pressing back goes through onDismissRequest, which has the same effect as "Annuler".

The confirm handler closes the dialog before it calls onConfirm, so the dialog does not wait for the network and does not cover whatever the screen reports afterwards. The coroutine still belongs to the caller's scope, so removing the dialog does not cancel it. I keep confirming in a plain remember rather than a saveable one: if the screen is recreated while the dialog is open, the dialog disappears and nothing is sent, which is the safer result for this action. The user can simply tap the button again. After a failed request, a retry also goes through the confirmation, which seems acceptable for something done this rarely.

The only other requirement is the AlertDialog import, since TextButton is already used for the stars in the rating card. The dialog says that the courier will have 4 h to answer, and that wording has to agree with the text shown after a successful dispute. A Compose test should pin down three cases: tapping the button alone makes no API call, cancelling or dismissing makes none either, and confirming makes exactly one call with the reason typed in the field. It should also check that the dialog is gone after each of the two choices.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -191,8 +192,8 @@
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        Button(
-                            onClick = {
+                        DisputeButton(
+                            onConfirm = {
                                 scope.launch {
                                     message = null
                                     try {
@@ -228,6 +229,38 @@
 }
 
 /**
+ * Button that calls onConfirm only after the user accepts a confirmation dialog. The dialog state
+ * is not saved, so recreating the screen closes the dialog without calling onConfirm.
+ */
+@Composable
+private fun DisputeButton(
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
+    var confirming by remember { mutableStateOf(false) }
+    Button(onClick = { confirming = true }, modifier = modifier) { label() }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Ouvrir un litige ?") },
+            text = { Text("Le wewa aura 4 h pour répondre.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onConfirm()
+                    },
+                ) { Text("Confirmer") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Annuler") }
+            },
+        )
+    }
+}
+
+/**
  * Draws five stars, with star i filled when i is at most score, so a score of 3 shows ★★★☆☆. Taps
  * and text edits only call back to the caller, which owns the state and the send action.
  */
